Finding the smallest subtree for a single line resolves the model element and gutter action of every JSON property and YAML key-value in the specification, even though most of them are nowhere near that line. On a large file this is a lot of work for one small answer. The lookup should resolve actions only for keys that can affect the result. The subtree it returns, and the full list of visual editing targets, must stay the same.

`findSmallestSubtreeFor` starts by calling `collectVisualEditingTargets` and keeps only the `lineRange` of each target. To build that list, every key goes through `SwElementProvider.getModelElement` and `chooseSuitableActionForElement`, and only then is it compared with `line`. The comparison is cheap, since it needs only the key's text range and two `getLineNumber` calls. The model lookup is probably the expensive part, so the present order does the costly step for all keys and the selective step last.

I want to reverse that order. A private `KeyCandidate` holds the key, its holder and its line range, and resolves the action only when `findActionData` is called. `collectKeyCandidates` gathers these for the whole file, and `collectVisualEditingTargets` becomes a thin mapping over it that drops candidates without an action. Its signature and text order stay, because the sort by key offset now applies to the candidates and the mapping preserves it.

The line lookup then filters candidates by range first, sorts the survivors by length and takes the first one that has an action. For the nested start it filters the candidates inside `smallest`, sorts them by `start` and again stops at the first one with an action. Walking up the PSI parents from the line would avoid visiting all keys, but a line can hold several keys, as in one-line JSON, so choosing a starting element gets awkward. Keeping the interval tests that exist today is safer.

Take a YAML file where `paths` spans lines 0 to 5, `/pets` 1 to 5, `get` 2 to 3 with a `summary` on 3, and `post` 4 to 5 with a `summary` on 5. Suppose `/pets`, `get` and `post` have actions. For line 1, the present code resolves all six keys and returns the range 1 to 5 with a first nested start of 2. The new code tries `/pets` first, since it is shorter than `paths`, then `get` as the earliest nested key, and returns the same result after two lookups. For line 3 it tries `summary`, accepts `get`, then tries `summary` again as a nested key and finds nothing: three lookups instead of six, with the range 2 to 3 and a null nested start both ways.

That repeated `summary` shows the cost of resolving on demand. A key without an action that lies between the line and its target may be asked twice, so a file that is one deep chain under a single target can need more lookups than today, though never more than two per key. I accept that, because a real specification is mostly siblings that the filter discards. Ties also matter: `minByOrNull` returns the first of equally long ranges, and `sortedBy` is stable, so the earliest key in the text still wins.

Line numbers are now computed for keys without an action too, which relies on the PSI and the document being in step, just as the present conversion does for targets. Tests should pin down both lines of the example, a line outside every key returning null, two equally long ranges meeting on one line, and a shortest enclosing key without an action being passed over for its parent.

@@ -29,6 +29,24 @@
  * The keys (JSON properties, YAML key-values) of the file whose model element has a gutter action, in text order.
  */
 fun collectVisualEditingTargets(psiFile: PsiFile, document: Document): List<SwVisualEditingTarget> =
+  collectKeyCandidates(psiFile, document).mapNotNull { candidate ->
+    candidate.findActionData()?.let { SwVisualEditingTarget(candidate.key, it, candidate.lineRange) }
+  }
+
+/**
+ * A key of the file and the lines its element spans. Its action is resolved only on request, as that needs the model.
+ */
+private class KeyCandidate(val key: PsiElement, private val keyHolder: PsiElement, val lineRange: SwInterval) {
+  fun findActionData(): SwGutterActionData? {
+    val modelElement = SwElementProvider.getModelElement(keyHolder) ?: return null
+    return chooseSuitableActionForElement(modelElement)
+  }
+}
+
+/**
+ * All keys of the file in text order, whether or not they have a gutter action.
+ */
+private fun collectKeyCandidates(psiFile: PsiFile, document: Document): List<KeyCandidate> =
   PsiTreeUtil.findChildrenOfAnyType<PsiElement>(psiFile, true, JsonProperty::class.java, YAMLKeyValue::class.java)
     .mapNotNull { keyHolder ->
       val key = when (keyHolder) {
@@ -36,10 +54,8 @@
         is YAMLKeyValue -> keyHolder.key
         else -> null
       } ?: return@mapNotNull null
-      val modelElement = SwElementProvider.getModelElement(keyHolder) ?: return@mapNotNull null
-      val actionData = chooseSuitableActionForElement(modelElement) ?: return@mapNotNull null
       val range = keyHolder.textRange
-      SwVisualEditingTarget(key, actionData, SwInterval(document.getLineNumber(range.startOffset), document.getLineNumber(range.endOffset)))
+      KeyCandidate(key, keyHolder, SwInterval(document.getLineNumber(range.startOffset), document.getLineNumber(range.endOffset)))
     }
     .sortedBy { it.key.textRange.startOffset }
 
@@ -48,10 +64,16 @@
  */
 fun Document.findSmallestSubtreeFor(project: Project, line: Int): SwSubtree? {
   val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(this) ?: return null
-  val ranges = collectVisualEditingTargets(psiFile, this).map { it.lineRange }
-  val smallest = ranges.filter { it.contains(line) }.minByOrNull { it.end - it.start } ?: return null
-  val firstNested = ranges
-    .filter { it != smallest && smallest.contains(it.start) && smallest.contains(it.end) }
-    .minOfOrNull { it.start }
+  val candidates = collectKeyCandidates(psiFile, this)
+  val smallest = candidates
+    .filter { it.lineRange.contains(line) }
+    .sortedBy { it.lineRange.end - it.lineRange.start }
+    .firstOrNull { it.findActionData() != null }
+    ?.lineRange ?: return null
+  val firstNested = candidates
+    .filter { it.lineRange != smallest && smallest.contains(it.lineRange.start) && smallest.contains(it.lineRange.end) }
+    .sortedBy { it.lineRange.start }
+    .firstOrNull { it.findActionData() != null }
+    ?.lineRange?.start
   return SwSubtree(smallest, firstNested)
 }
